A separator only looks right when the layout gives it exactly its preferred thickness. In a taller or wider slot the line sticks near one edge, and in a one-pixel slot it vanishes. Containers may also stretch the strip freely, and once laid out it refuses to shrink. The line should stay centred, the thickness fixed where layouts honour size limits, and the length flexible.

The cause is in two spots that both assume the layout always hands the separator its ideal strip. The painting code draws the horizontal line at y 1 and the vertical line at x 1, whatever w and h are. The size methods getMinimumSize and getMaximumSize both return null, which in Swing does not mean "no opinion" but sends JComponent to its inherited fallback.

Without a layout manager, that fallback reports the component's current size as its minimum and Short.MAX_VALUE in both directions as its maximum. So a horizontal separator laid out at 400 by 3 reports a minimum of 400 by 3, and a panel that sums up its children's minimums can then stop a split pane from getting narrower. The maximum lets a vertical BoxLayout pour spare height into the strip. With the new lines the same separator reports a minimum with no length of its own and a maximum of 32767 by 3; a vertical one gets the mirror image, 3 by 32767.

For the minimum I delegate to getPreferredSize, since the preferred size describes the strip's thickness and leaves the length to the layout. The maximum cannot simply do the same: a preferred length of zero used as a maximum would collapse the line in a BoxLayout, so the long axis has to stay open. Limits alone are not enough either, because BorderLayout's centre or a GridBagLayout cell with fill ignores the maximum. That is why the painting has to cope with any thickness as well, by placing the line at (extent - 1) / 2.

At a height of 3 that formula gives 1, exactly today's position. At 20 the line moves from y 1 to y 9, with nine pixels above it and ten below. At 1 the present code draws at y 1, outside the component, so nothing shows; the new offset is 0 and the line appears. At 2 it moves from 1 to 0, since there is no true middle. At 0 integer division also gives 0, and there is nothing to paint anyway. The colours do not change: the vertical branch still switches to the foreground before it draws. The popup menus of the text field and text area add a plain separator each; they are probably sized to their preferred height, so those lines should stay where they are.

The comment at the top promises a line at offset 1, which would only be true for the normal thickness, so its wording has to follow. A test should pin down the minimum and maximum for both orientations, and check that the minimum does not grow after setSize(400, 3). Painting into a BufferedImage at thicknesses 1, 3 and 20 would fix the line's position, with the value at 3 guarding the present look.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator as a single 1-pixel line inside a 3-pixel strip, through a private ComponentUI
  * installed in the constructor. The UI first paints the strip with the separator's background,
- * then the line at offset 1. A horizontal separator uses the global border gray and a vertical one
- * uses the foreground color.
+ * then the line through the middle of its thickness, which is offset 1 at 3 pixels. A horizontal
+ * separator uses the global border gray and a vertical one uses the foreground color. Layouts may
+ * stretch or shrink the strip along its length, but are asked to keep its thickness.
  */
 package ch.garrimex.tools.ui.comp;
 
@@ -46,10 +47,10 @@
       // The color set just above only survives in the horizontal branch; the vertical branch
       // replaces it with the component's foreground.
       if (((JSeparator) c).getOrientation() == JSeparator.HORIZONTAL) {
-        g2.fillRect(0, 1, w, 1);
+        g2.fillRect(0, centerOffset(h), w, 1);
       } else {
         g2.setColor(c.getForeground());
-        g2.fillRect(1, 0, 1, h);
+        g2.fillRect(centerOffset(w), 0, 1, h);
       }
 
       g2.dispose();
@@ -68,12 +69,27 @@
 
     @Override
     public Dimension getMinimumSize(JComponent c) {
-      return null;
+      // The preferred size has the strip's thickness and no length. With null, Swing would report
+      // the current size as the minimum and the separator could never shrink again.
+      return getPreferredSize(c);
     }
 
     @Override
     public Dimension getMaximumSize(JComponent c) {
-      return null;
+      // Only the length may grow, the thickness is fixed.
+      if (((JSeparator) c).getOrientation() == JSeparator.HORIZONTAL) {
+        return new Dimension(Short.MAX_VALUE, THICKNESS);
+      } else {
+        return new Dimension(THICKNESS, Short.MAX_VALUE);
+      }
+    }
+
+    /**
+     * Offset of the 1-pixel line that centers it within the given extent. Some layouts ignore the
+     * maximum size, so the extent is not always the strip's own thickness.
+     */
+    private int centerOffset(int extent) {
+      return (extent - 1) / 2;
     }
   }
 
